The post type form reports a missing name or explanation only through a toast that belongs to no field and disappears. With both fields empty, it mentions the name and keeps quiet about the explanation until the next try. A field holding only spaces is accepted and sent.

The form should show the existing messages on the fields themselves. Submitting should mark every blank field at once, put the user in the first one and send nothing. A field should also be marked when the user leaves it blank. Spaces alone should count as blank. Filled-in text is still sent exactly as typed.

The submit handler checks the two fields one after the other with TextUtils.isEmpty and answers each failure with a long toast followed by a return. So the user gets at most one complaint per tap, and the complaint is detached from the field it concerns. Once the toast fades, nothing on the form says what is still wanted.

Take the plainest case, an empty name and an empty explanation. Today the first check fires, the toast reads 请填写岗位类型名称 and the method returns before the explanation is looked at. The user fills in the name, taps again and only then learns 请填写岗位类型说明. With the new lines both fields are checked before any return, so both carry their message after the first tap and focus goes to gw_name.

The second weakness is what counts as filled. TextUtils.isEmpty is true only for null or a zero-length text, so a name of three spaces passes, goes into the map as three spaces and is sent with the request. Trimming before the test makes that input blank: the name field is marked and the method returns before the map is built. I trim only for the test. A name typed with a trailing space is still put into the map as it stands, because changing submitted values is a separate decision that the form's feedback does not need.

For the display I use EditText.setError, which both fields already support since they are plain EditText objects. It keeps a marker on the field and shows the message when that field has focus. Separate message labels under each input would also work, but they need changes to the layout, and the built-in mechanism does the job without them. Keeping the toasts and merging both messages into one text would solve the two-tap problem but would still leave the user to match the sentence to the field.

Focus matters because an error message is displayed next to the focused field only, while the other one shows just its marker. That is why the handler requests focus on the name when it is missing, and on the explanation only when the name is fine. The order of the two returns therefore keeps the priority that the toasts have now, while the marking itself no longer depends on it. Writing the two checks into local variables first is deliberate: joining the calls with a short-circuit operator would skip the second field and bring the old behaviour back.

I also want the mark to appear when the user moves on from a field without filling it, so the gap is noticed before the submit button is reached. A focus listener on each field does this and acts only when focus is lost, so a freshly opened form in add mode does not greet the user with errors. I considered checking on every keystroke, but that would complain while somebody is still clearing a field to retype it, which is more nagging than helpful.

The listener and the submit handler need the same test and the same wording, so the check goes into one small helper and the two texts into constants. The helper sets the message when the field is blank and sets null when it is not. Clearing it explicitly means a corrected field cannot keep a stale mark after the next check, whatever way the text was entered. When the handler moves focus from the explanation to the name, the explanation's listener runs the check once more and arrives at the same result, so that is harmless.

In modify mode the fields are prefilled before the listeners are attached, and a record with proper text passes as it does today. A stored record whose name or explanation is only spaces can no longer be saved unchanged, which follows from the new meaning of blank. One limit remains: String.trim removes ordinary spaces and control characters but not the full-width ideographic space, so a field holding only that character still passes. I leave that alone, since it would call for a custom character test.

Both callers I know of open this screen by its class, one through an Intent and one through openActivity with a bundle, so neither is affected. The comment in front of the checks describes the toast and the early stop, so it has to be rewritten, and the description at the top of the class should mention the marking.

A UI test should pin down four things: two empty fields give two errors, focus on the name and no request; a filled name with an explanation of spaces gives one error, on the explanation; leaving an empty name marks it without a submit; and a name with a trailing space reaches the request untouched.

@@ -1,6 +1,7 @@
 /*
  * Form for adding or modifying a post type. It checks that the name and explanation fields are
- * filled, builds a parameter map and sends it through InterfaceAddress.addCompanyPostType, then
+ * filled, marking each blank one in place, both on submit and when the user moves on from it. It
+ * then builds a parameter map, sends it through InterfaceAddress.addCompanyPostType and
  * closes when the server answers with error code 0. The "type" extra switches between add and
  * "modify". In modify mode the serialized "content" record prefills the fields and supplies the
  * id, sort and status that the update carries.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class AddPostsTypeActivity extends BaseActivitys implements RippleView.OnRippleCompleteListener {
+
+    // Shown on the field itself, both on submit and when the user leaves the field blank.
+    private static final String NAME_REQUIRED = "请填写岗位类型名称";
+    private static final String EXPLAIN_REQUIRED = "请填写岗位类型说明";
 
     RippleView submit_data;
     EditText gw_explain,gw_name;
@@ -54,6 +60,9 @@
            gw_name.setText(contentContent.getName());
        }
 
+        markWhenLeftBlank(gw_name, NAME_REQUIRED);
+        markWhenLeftBlank(gw_explain, EXPLAIN_REQUIRED);
+
         submit_data.setOnRippleCompleteListener(AddPostsTypeActivity.this);
     }
 
@@ -64,14 +73,16 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Validation stops at the first empty field, so an empty name shows its toast even when
-        // the explanation is also empty, and no request is made.
-        if (TextUtils.isEmpty(gw_name.getText())){
-            Toast.makeText(AddPostsTypeActivity.this,"请填写岗位类型名称",Toast.LENGTH_LONG).show();
+        // Both fields are checked before any return, so every blank one is marked at once. Focus
+        // goes to the first of them, where its message is displayed, and no request is made.
+        boolean nameMissing = markIfBlank(gw_name, NAME_REQUIRED);
+        boolean explainMissing = markIfBlank(gw_explain, EXPLAIN_REQUIRED);
+        if (nameMissing){
+            gw_name.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(gw_explain.getText())){
-            Toast.makeText(AddPostsTypeActivity.this,"请填写岗位类型说明",Toast.LENGTH_LONG).show();
+        if (explainMissing){
+            gw_explain.requestFocus();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -87,6 +98,30 @@
 
         showDialog("数据提交中...");
         InterfaceAddress.getInstance().addCompanyPostType(netWorkRequest, map);
+    }
+
+    /**
+     * Shows the message on the field when it is empty or holds only spaces, and clears any earlier
+     * message otherwise. Returns whether the field is blank.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        boolean blank = TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
+    /**
+     * Checks the field each time it loses focus, so a gap is noticed before submitting.
+     */
+    private void markWhenLeftBlank(final EditText field, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    markIfBlank(field, message);
+                }
+            }
+        });
     }
 
     /**
